Changing or removing the database selection in the add-database region leaves the credential references from the earlier choice in place. If a user picks one database, chooses its database and host credentials, then switches to another database (possibly on another host), the capture job is later built for the new database but still carries the old credential references, which belong to a different database or host. Clearing the selection keeps them as well. A credential should only stay attached to the database or host it was chosen for, while the first selection and re-picking the same database keep what is already set.

setDbTarget is the single place where the region's model follows the database selection. With a non-null target it overwrites target name, type, GUID, host name, the upper-cased DBName property, the DBVersion property and the RAC and CDB flags; with a null target it resets those same eight fields. Its doc comment states that the capture name, description, storage location, credential references, id and job fields are deliberately left alone so that user-entered workload data survives a change of selection.

For most of those fields that is right, but the credential references are not free-standing workload data. dbCredRefGUID names a login for one particular database, and dbHostCredRefGUID names a login for one particular host. Elsewhere in the program the capture job target is built from getDbTargetName and getDbTargetType while the credential is resolved from getDbCredRefGUID, and the host credential reference is stored with the workload's storage properties. So whatever pair the model holds ends up used together, even if they were chosen for different selections.

A concrete case shows the mismatch. Suppose the model holds a target with GUID "A1" on host "h1", the database credential reference "C1" and the host credential reference "H1". The user now picks a target with GUID "B2" on host "h1". Today the model ends up with GUID "B2" and still "C1" and "H1", so the job for B2 is submitted with a database login picked for A1. If the new target instead runs on host "h2", both "C1" and "H1" still remain, so even the host login points at the wrong machine. With a null target, all eight target fields are reset but "C1" and "H1" stay, describing nothing.

What I want is that each credential reference is dropped exactly when the thing it belongs to changes. The database credential is tied to the target's identity, and the GUID is the natural key for that since it is what the model stores for the target. The host credential is tied to the host, so a switch between two databases on the same host should keep it; only a change of dbHostTargetName should drop it. A null target means neither reference has anything to apply to, so both go.

To compare old and new, I have to capture targetGuid and dbHostTargetName at the very start of the non-null branch, before setTargetGuid and setDbHostTargetName overwrite them, and only compare after all the new values are in. The comparison uses Objects.equals so that a target without a GUID or host name does not throw; that needs an import of java.util.Objects, which is standard library.

The first selection needs care. The edit flow copies values from an edited row into the train bean's model one setter at a time, probably including the credential references, and I cannot rely on setDbTarget being called before those copies. If a first call to setDbTarget, when no GUID was held yet, wiped the credentials, an edit could silently lose them depending on call order. So I only drop the database credential when a previous GUID existed and differs from the new one, and likewise the host credential only when a previous host name existed and differs. Re-selecting the same database keeps both references, which is also what a user who re-confirms their choice expects.

I considered resetting the credentials unconditionally on every non-null selection, mirroring the way the eight target fields are always overwritten. That would be simpler but breaks both the reselection case and the ordering concern above. I also considered keying the database credential on target name and type rather than GUID; the GUID is already the identifier the model keeps, and name plus type would add a second notion of identity for no gain.

The remaining fields the doc comment lists — capture name, description, storage location, id and the three job fields — are not touched by this change. The storage location is arguably host-specific too, but it is free text the user typed and the task is about credentials, so I leave it as it is.

There are edge cases to keep in mind. If the previous target had a null host name, a later switch to a different host does not drop the host credential, because there is no previous host to compare against; that matches the first-selection rule and is no worse than today. If the previous target had a GUID and the new one reports null, the values differ and the database credential is dropped, which is the safe direction. clear() already nulls both references, so nothing changes there, and regionActive remains untouched as before.

Several comments become false and must be mended. The header of the class says setDbTarget keeps target-derived fields consistent; it should also say that it drops credentials belonging to an earlier database or host. The field docs for the two credential references should say what each is tied to. The doc comment on setDbTarget currently promises that credential references are never touched, and the comment over the null branch says each reset there mirrors an assignment in the non-null branch, which will no longer hold for the credential resets, since above they are conditional. I rewrite both to describe the actual rule.

Walking through the examples under the new lines: from GUID "A1" on "h1" with "C1" and "H1", selecting "B2" on "h1" leaves GUID "B2", database credential null and host credential "H1". Selecting "B2" on "h2" instead leaves both references null. Selecting "A1" again on "h1" keeps "C1" and "H1". Passing null resets the eight target fields and both references to null. A first selection on a fresh model that already holds "C1" and "H1" from a copy keeps them.

A test should pin down exactly these transitions: same-GUID reselection keeps both references, different GUID on the same host drops only the database credential, a host change drops the host credential, a null target drops both, and a first selection onto a model with preset references keeps them. It should also check that capture name, description, storage location and job ids survive every one of these calls, so the narrower promise in the doc comment stays true.

@@ -2,7 +2,9 @@
  * Holds the state behind a region for adding a database to a workload capture: the chosen database
  * target, details derived from it, the capture's name, description and storage location,
  * credential references and capture job identifiers. setDbTarget is the single entry point that
- * fills or empties all target-derived fields together, so they stay consistent with one another.
+ * fills or empties all target-derived fields together, so they stay consistent with one another,
+ * and it drops any credential reference that was chosen for a different database or host than the
+ * one now selected.
  * clear wipes the entered data for reuse but leaves the region's visibility flag as it was. Most
  * other members are plain accessors with no checks, so callers may store null or empty values
  * freely.
@@ -10,6 +12,7 @@
 package oracle.sysman.db.dbreplay.ui.regions;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import oracle.sysman.db.dbreplay.ui.util.DbreplayUiUtil;
 import oracle.sysman.db.dbreplay.ui.util.TargetUtil;
@@ -38,9 +41,9 @@
     private String capDesc = null;
     /** Workload location */
     private String dbStorageLoc = null;
-    /** Database credential */
+    /** Database credential; only valid for the database identified by targetGuid */
     private String dbCredRefGUID = null;
-    /** Database host credential */
+    /** Database host credential; only valid for the host named by dbHostTargetName */
     private String dbHostCredRefGUID = null;
     /** Database is RAC */
     private boolean rac;
@@ -99,13 +102,22 @@
 
     /**
      * A non-null target overwrites name, type, GUID, host, database name, version and the RAC and
-     * CDB flags in one pass; a null target resets exactly those same eight fields. In neither case
-     * are the capture name, description, storage location, credential references, id or job fields
-     * touched, so user-entered workload data survives a change or removal of the database
-     * selection.
+     * CDB flags in one pass; a null target resets exactly those same eight fields. The capture
+     * name, description, storage location, id and job fields are never touched, so user-entered
+     * workload data survives a change or removal of the database selection. Credential references
+     * are the exception, because each one is only meaningful for the database or host it was picked
+     * for: the database credential is dropped when a previously selected database is replaced by a
+     * different one, the host credential is dropped when the host changes, and both are dropped
+     * when the selection is removed. The first selection and a reselection of the same database
+     * keep both references.
      */
     public void setDbTarget(TargetSelectorTarget target) {
         if (target != null) {
+            // Remember which database and host the current credential references were chosen
+            // for, before the fields below are overwritten with the new selection.
+            String previousGuid = this.targetGuid;
+            String previousHost = this.dbHostTargetName;
+
             // Set the target and relevant information
             String targetName = target.getTargetName();
             String targetType = target.getTargetType();
@@ -134,10 +146,22 @@
             // target's values never linger.
             this.setRac(DbreplayUiUtil.isRacTarget(targetName, targetType));
             this.setCdb(DbreplayUiUtil.isCdbTarget(targetName, targetType));
+            // A database credential names a login for one particular database, so it is dropped
+            // when the selection moves from one database to another. Reselecting the same
+            // database, or making the first selection, keeps whatever reference is already held.
+            if (previousGuid != null && !Objects.equals(previousGuid, this.targetGuid)) {
+                this.setDbCredRefGUID(null);
+            }
+            // A host credential belongs to the host, not the database, so it survives a switch
+            // between databases on the same host and is dropped only when the host changes.
+            if (previousHost != null && !Objects.equals(previousHost, this.dbHostTargetName)) {
+                this.setDbHostCredRefGUID(null);
+            }
         } else {
-            // Each reset here mirrors one assignment in the branch above; a field added to that
-            // branch needs a matching reset here, or an earlier target's value would outlive the
-            // cleared selection.
+            // Each target field reset here mirrors one assignment in the branch above; a field
+            // added to that branch needs a matching reset here, or an earlier target's value would
+            // outlive the cleared selection. The credential references, which the branch above
+            // drops only on a change of database or host, are always dropped here.
             this.setDbTargetName(null);
             this.setDbTargetType(null);
             this.setTargetGuid(null);
@@ -146,6 +170,9 @@
             this.setDbVersion(null);
             this.setRac(false);
             this.setCdb(false);
+            // Without a database there is nothing for either credential reference to apply to.
+            this.setDbCredRefGUID(null);
+            this.setDbHostCredRefGUID(null);
         }
     }
 
